The handbook recipient dialog keeps the ticks made in each of its three lists (users, group users, branches) when you switch between them, but OK only hands over the list on screen. Nothing shows that ticks remain in another list, so someone can tick several users, move to branches, press OK and not realise the users were left out. Each list's radio button should show how many of its items are currently ticked, kept up to date by single ticks and by select-all, and read as it does today when nothing is ticked. What OK sends stays the same.

The header of this class already states the two facts that collide. The selection flag sits on each DataUserList item, so ticks in one list survive a switch to another. OK, on the other hand, passes on the adapter's updated list, and bindUsers builds that adapter from userAndbranchList alone, which is whichever list is on screen. Ticks in the other two lists are therefore remembered but never sent, and the dialog gives no sign of it.

The caller makes this a practical matter: the handbook fragment passes all three lists into newInstance and installs a single listener, so one press of OK yields one list. A person who ticks three users, switches to branches and ticks one branch gets the branch and nothing else. That may be the intended rule, since the listener receives one isBranch flag for the whole selection, but the person should be able to see it before pressing OK.

I considered clearing the other lists on a switch, or merging all three on OK. Clearing discards choices that the header describes as deliberately kept. Merging cannot work with a callback that carries one boolean saying whether the items are branches. A question on OK would add a step and new wording for every user. Showing the count where the list is chosen changes no result and puts the information next to the control that explains it.

The count goes in brackets after the button's own text, so I need no new string resource and no translation. The text that the layout gives each button has to be captured once, before anything is appended. If I read it back from the button on every refresh, a second tick would produce something like "Users (1) (2)". Three label fields, filled straight after the views are found, avoid that, and they let the button return to its plain text when the count falls to zero.

Take a user list of five items with three ticked, a group list with none and a branch list with one, and suppose the user button's text is "Users". Today the button reads "Users" whatever is ticked. With the change it reads "Users (3)", the branch button carries " (1)" after its own text, and the group button keeps its bare label. If the branch list is on screen, the user can now see that three ticks sit elsewhere.

The counts must refresh wherever flags can change. One such place is the select-all handler, which writes isSelected on every item of the shown list and then calls notifyDataSetChanged. That handler sets the flags directly, so I cannot assume the row callback fires for each item, least of all for rows that are scrolled off screen. An explicit refresh right after the adapter is notified covers it: with the five-item list above, select-all moves the label from "Users (3)" to "Users (5)", and clearing the box brings back "Users".

The other place is checkBoxListener, which the adapter calls when one row changes. It treats ticking and unticking in separate branches, while the count matters in both, so the refresh belongs after the if and else. The ticking branch already depends on the item's flag being up to date when onCheck runs. For unticking the present code needs no such thing, as it simply clears select-all. The adapter probably sets the flag before the call in both cases, but that still has to be checked, because otherwise the number would lag by one after an untick.

Items may also arrive already ticked, for instance when the fragment opens the dialog again with the same lists. The labels therefore have to be right before any click. bindUsers is the natural spot, since it runs whenever an adapter is set up for the list. Refreshing there as well does no harm on a later switch, as the counts are worked out afresh from the flags each time and not kept as running totals.

Recounting also deals with overlap. If the same item object happens to be in both the user list and the group list, one tick raises both numbers, which is accurate because both lists would show it ticked. A running total per list would miss that. The price is a pass over three lists per tick, and for the staff of a handbook screen that is negligible.

A list may be null. bindUsers replaces a null userAndbranchList with an empty one, but that does not fill in userList, branchList or groupUserList themselves, and I now read all three whichever is on screen. So the counting method treats null as zero, and a missing list leaves its button with the plain label. The radio button for next shift users gets no count, because the three arguments hold no list of its own to count.

On the visible side, the button text grows by a few characters once something is ticked. In a narrow layout a label could wrap, so the dialog deserves a look on a small screen. Anything that finds these radio buttons by their exact text would also have to allow for the suffix when items are ticked; finding them by id is unaffected. The OK button, its prompt for an empty selection and the arguments given to onUsersSelected are left alone.

A test should open the dialog with known flags and check the three labels at once, including a list with nothing ticked and a null list. It should then tick and untick one row and expect the number to follow without the brackets repeating, use select-all in both directions, and switch lists to confirm that the first list's count stays on its button. Last, with ticks in two lists, it should press OK and confirm that the listener still receives only the list on screen, so that the display is shown not to have altered the outcome.

@@ -3,7 +3,9 @@
  * arguments: users, group users or branches. A radio group picks the list. bindUsers then builds a
  * new adapter for it and sets the select-all box, which checkBoxListener keeps in step. The
  * selection flag lives on each DataUserList item, so choices in one list remain after switching
- * away and back. On OK, the adapter's updated list goes to the static listener, together with
+ * away and back. Each list's radio button shows how many of its items are selected, because only
+ * the list on screen is handed over and selections in the other two are left out.
+ * On OK, the adapter's updated list goes to the static listener, together with
  * whether branches were shown.
  */
 package com.garvotia.hopes.cura.view.employeehandbook;
@@ -63,6 +65,14 @@
     RadioButton spinBranch;
 
     /**
+     * Texts of the three list buttons as the layout gives them. The selected count is always added
+     * to these and never to the text on screen, so it cannot pile up.
+     */
+    private CharSequence allUserLabel = "";
+    private CharSequence groupUserLabel = "";
+    private CharSequence branchLabel = "";
+
+    /**
      * Static, so it must be set from outside before OK is pressed, and it is shared by all dialog
      * instances; while it is null, OK does nothing.
      */
@@ -109,6 +119,11 @@
         usertypeselection_groupuser_radiobutton = (RadioButton) dialogView.findViewById(R.id.usertypeselection_groupuser_radiobutton);
         spinBranch = (RadioButton) dialogView.findViewById(R.id.spinBranch);
         selectAll_checkbox = (CheckBox) dialogView.findViewById(R.id.selectall_checkbox);
+
+        // Taken before bindUsers runs, since that adds the counts to the button texts.
+        allUserLabel = usertypeselection_alluser_radiobutton.getText();
+        groupUserLabel = usertypeselection_groupuser_radiobutton.getText();
+        branchLabel = spinBranch.getText();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -170,6 +185,8 @@
                         item.isSelected = isChecked;
                     }
                     mUserAdapter.notifyDataSetChanged();
+                    // The flags were set here directly, so the counts are refreshed here too.
+                    bindSelectionCounts();
                 }
             }
         });
@@ -206,6 +223,8 @@
             }else{
                 selectAll_checkbox.setChecked(false);
             }
+            // Ticking and unticking both change the number shown for the list.
+            bindSelectionCounts();
         }
     };
 
@@ -236,6 +255,46 @@
         mUserAdapter = new HandBookAssingDialogAdapter(getActivity(), userAndbranchList, checkBoxListener, isBranch);
         lvData.setAdapter(mUserAdapter);
         bindSelectAllCheckBox();
+        bindSelectionCounts();
+    }
+
+    /**
+     * Shows on each list's radio button how many of its items are selected. All three lists are
+     * counted again each time, whichever one is on screen. The next shift button has no list of
+     * its own and so gets no count.
+     */
+    void bindSelectionCounts() {
+        bindSelectionCount(usertypeselection_alluser_radiobutton, allUserLabel, userList);
+        bindSelectionCount(usertypeselection_groupuser_radiobutton, groupUserLabel, groupUserList);
+        bindSelectionCount(spinBranch, branchLabel, branchList);
+    }
+
+    /**
+     * With three selected items the button shows its label followed by (3); with none it shows the
+     * plain label.
+     */
+    private void bindSelectionCount(RadioButton button, CharSequence label, ArrayList<SDMEmployeeHandbook.DataUserList> list) {
+        int count = countSelected(list);
+        if (count > 0) {
+            button.setText(label + " (" + count + ")");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Counts the selected items of one list; a list that was not passed in counts as zero.
+     */
+    private int countSelected(ArrayList<SDMEmployeeHandbook.DataUserList> list) {
+        int count = 0;
+        if (list != null) {
+            for (SDMEmployeeHandbook.DataUserList item : list) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     void bindSelectAllCheckBox(){
